A malformed browser_array or vpn_exclusion_array_dns_vpn push takes the meter down. If the value is not a JSON array of objects that each carry a "value" string, the parse failure is rethrown unchecked from onMessageReceived and nothing catches it. On a device in the field, one bad payload from the server should not crash the meter.

Such a message should be reported through the usual error path and change nothing: the saved set, the allowed apps and the tunnel stay as they were, and no success heartbeat goes out. Well-formed arrays should behave exactly as they do today.

Two payload keys carry JSON rather than a plain flag: browser_array and the exclusion key held in vpnExclusionArrayKey. Both are read by small helpers, parseBrowserArray and parseExclusionList. Each builds a JSONArray from the raw string, calls getJSONObject(i).getString("value") on every entry and collects the values into a HashSet. Any JSONException raised along the way is wrapped in a RuntimeException and thrown. The comment in parseBrowserArray even says so: onMessageReceived does not catch it.

That unchecked exception ends handling only in the narrow sense that nothing is stored. It also leaves onMessageReceived as an uncaught RuntimeException. The messaging service probably runs onMessageReceived on a worker thread with no handler of its own, so a throw there is likely to take the whole process down. For a meter that is meant to run unattended, that is the worst outcome a bad push can produce.

The input is also entirely server controlled. Any of these is enough to trigger it:
- a value that is not JSON at all;
- an array holding a bare string;
- a single entry that spells the field "name" instead of "value".

Take browser_array = [{"value":"a"},{"name":"b"}] with vpn_type DNSVPN. Today the second entry makes getString("value") throw, so parseBrowserArray throws a RuntimeException. No set is stored, setAllowedAppConfig never runs, PN_TRUEBROWSER_DNS is never sent, and the service dies. After the change, the same message is reported through ErrorReporter and FieldDiagnosticLog.errorWithCause and onMessageReceived returns. The previously saved browser_array set and the DNS VPN allowed apps stay exactly as they were, and no heartbeat is sent.

The exclusion case is the same in shape. Take a payload where the exclusion key maps to the string "not json". Today parseExclusionList throws before setStringSet or restartDnsVpn run, and the exception escapes. After the change, the failure is reported, nothing is saved, the tunnel is not restarted and PN_VPN_EXCLUSION_ARRAY_DNS is not sent. Because that branch has no return today and otherwise continues to the From log line and FcmManager.handleMessage, I keep that continuation. A malformed exclusion message still reaches FcmManager, just as a well-formed one does.

The fix has two halves. First, the helpers stop hiding the failure: they declare throws JSONException and drop the RuntimeException wrapper. Second, each caller catches JSONException around the parse call only. The store, the allowed-app update, the restart and the heartbeat then run only when a set was actually produced.

Keeping the try narrow matters. I do not want it to swallow failures in setStringSet, setAllowedAppConfig or restartDnsVpn, because those have their own, already documented behaviour. Making the exception checked also means the compiler forces any future caller of either helper to decide what a bad payload should do.

I considered catching RuntimeException at the call sites and leaving the helpers alone. That would work for the JSON case, but it is far too broad. It would also catch unrelated runtime failures coming out of parsing, and it would keep the misleading wrapper. The helpers' comments would still claim the error escapes.

I also considered making the helpers lenient. They could skip entries that are not objects or lack "value", and return whatever was left. For the exclusion list in particular, a partial set is dangerous. It would be saved over the previous one and the tunnel restarted with it, so packages the server meant to exclude would silently be routed through the VPN.

Returning an empty set on error is worse. It would wipe every stored exclusion or browser entry. All-or-nothing, with the old state left in place, is the only choice that cannot make the device's configuration less correct than it was before the push.

On heartbeats, the existing reasons (PN_TRUEBROWSER_DNS and PN_VPN_EXCLUSION_ARRAY_DNS) describe a change that was applied. Sending them when nothing was applied would tell the backend the device took the new list when it did not. So on failure I send none and rely on the error report.

The browser branch returns right after reporting, just as every other keyed branch but the exclusion branch returns after its work. That keeps the message away from the fallback loop, which would otherwise send pn_browser_array and misrepresent it as an unrecognised key. The exclusion branch keeps its fall-through to FcmManager, as described above.

A few edge cases need stating:
- An empty array "[]" is valid JSON. It still parses to an empty set and is stored and applied exactly as today; only genuinely malformed values change behaviour.
- Duplicate values still collapse in the HashSet.
- browser_array while vpn_type is not DNSVPN never reaches the parser, so it still falls through as before.
- The exclusion set is still logged only after a successful parse, because the log line sits after the loop inside parseExclusionList.

The comments have to follow the code. The parseBrowserArray comment about the exception being rethrown unchecked becomes false, so it goes. The parseExclusionList comment saying a JSON error "likewise escapes" becomes false too. The branch comments in onMessageReceived should describe what a bad payload now does. The file header should gain a sentence so that the summary of message handling still matches.

No import is needed, since JSONException, Set and HashSet are already imported. The error reporting reuses the ErrorReporter.getInstance() plus FieldDiagnosticLog.errorWithCause pattern already used in setAllowedAppConfig and the reg branch. The new failure is logged at error level with its cause, not folded into a debug line.

A test should pin down both failure paths and the unchanged success paths:
- A malformed browser_array under DNSVPN leaves storage unwritten, does not touch the allowed app ids, sends no PN_TRUEBROWSER_DNS heartbeat and does not throw.
- A malformed exclusion value leaves storage unwritten, does not schedule a tunnel restart, sends no PN_VPN_EXCLUSION_ARRAY_DNS heartbeat, and still calls FcmManager.handleMessage.
- A well-formed array such as [{"value":"a"},{"value":"b"},{"value":"a"}] still stores {a, b} and sends the same heartbeat as today.

@@ -7,7 +7,9 @@
  * builds a Play Integrity client and decodes on a new thread, which writes the verdicts into
  * ParamStore and then sends its own heartbeat. Messages carrying the exclusion array, and messages
  * with none of the recognised keys (after one heartbeat per remaining key), go on to FcmManager;
- * new tokens go to TokenRegistrar.
+ * new tokens go to TokenRegistrar. A browser or exclusion array that is not a JSON array of objects
+ * each carrying a "value" string is reported and changes nothing: the saved set, the allowed apps
+ * and the tunnel stay as they were and no heartbeat is sent for it.
  */
 package com.torvetia.meter.fcm;
 
@@ -213,43 +215,36 @@
 
     /**
      * Reads the browser_array value as a JSON array of objects and collects each object's "value"
-     * string into a set, so [{"value":"a"},{"value":"b"},{"value":"a"}] yields {a, b}.
-     */
-    private HashSet parseBrowserArray(RemoteMessage remoteMessage) {
+     * string into a set, so [{"value":"a"},{"value":"b"},{"value":"a"}] yields {a, b}. Malformed
+     * JSON or any entry without "value" fails the whole list with a JSONException, so a partial
+     * set is never returned; the caller reports it and keeps the previously saved set.
+     */
+    private HashSet parseBrowserArray(RemoteMessage remoteMessage) throws JSONException {
         HashSet hashSet = new HashSet();
         String str = (String) remoteMessage.getData().get("browser_array");
-        try {
-            JSONArray jsonArray = new JSONArray(str);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                hashSet.add(jsonArray.getJSONObject(i).getString("value"));
-            }
-            return hashSet;
-        } catch (JSONException e) {
-            // Malformed JSON or an entry without "value" is rethrown unchecked; onMessageReceived
-            // does not catch it, so nothing is stored and no heartbeat is sent for that message.
-            throw new RuntimeException(e);
-        }
+        JSONArray jsonArray = new JSONArray(str);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            hashSet.add(jsonArray.getJSONObject(i).getString("value"));
+        }
+        return hashSet;
     }
 
     /**
      * Same format as parseBrowserArray, read from the exclusion key, and the set is logged before
-     * it is returned; a JSON error likewise escapes before anything is stored or the VPN restarts.
-     */
-    private Set parseExclusionList(RemoteMessage remoteMessage) {
+     * it is returned; a JSON error likewise fails the whole list with a JSONException, thrown
+     * before anything is stored or the VPN restarts.
+     */
+    private Set parseExclusionList(RemoteMessage remoteMessage) throws JSONException {
         FieldDiagnosticLog.info("NMS:MeterSdkInstanceIDService", "parseDnsExclusionList");
         HashSet hashSet = new HashSet();
-        try {
-            String str = (String) remoteMessage.getData().get(this.vpnExclusionArrayKey);
-            JSONArray jsonArray = new JSONArray(str);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String string = jsonArray.getJSONObject(i).getString("value");
-                hashSet.add(string);
-            }
-            FieldDiagnosticLog.info("NMS:MeterSdkInstanceIDService", "exclusion list: " + hashSet);
-            return hashSet;
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+        String str = (String) remoteMessage.getData().get(this.vpnExclusionArrayKey);
+        JSONArray jsonArray = new JSONArray(str);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String string = jsonArray.getJSONObject(i).getString("value");
+            hashSet.add(string);
+        }
+        FieldDiagnosticLog.info("NMS:MeterSdkInstanceIDService", "exclusion list: " + hashSet);
+        return hashSet;
     }
 
     /**
@@ -497,10 +492,20 @@
         }
         // A browser list is applied only while vpn_type is DNSVPN, with LegacyVPN assumed when no
         // type is saved. Otherwise the key falls through, and if no other recognised key is
-        // present the fallback loop sends a heartbeat with reason pn_browser_array.
+        // present the fallback loop sends a heartbeat with reason pn_browser_array. A list that
+        // cannot be parsed is reported and handling stops, leaving the saved set and the allowed
+        // apps as they were and sending no heartbeat.
         if (remoteMessage.getData().containsKey("browser_array") && FileUtility.getStringPref(NielsenMobileApp.getInstance5(), "vpn_type", "LegacyVPN").equals("DNSVPN")) {
             FieldDiagnosticLog.info("NMS:MeterSdkInstanceIDService", "DNS VPN set browser array");
-            this.storage.setStringSet(getApplicationContext(), "browser_array", parseBrowserArray(remoteMessage));
+            HashSet browserSet;
+            try {
+                browserSet = parseBrowserArray(remoteMessage);
+            } catch (JSONException e) {
+                ErrorReporter.getInstance();
+                FieldDiagnosticLog.errorWithCause("NMS:MeterSdkInstanceIDService", "BROWSER_ARRAY:Exception", e);
+                return;
+            }
+            this.storage.setStringSet(getApplicationContext(), "browser_array", browserSet);
             setAllowedAppConfig();
             try {
                 HeartbeatUtil.getInstance().checkAndSendHeartbeat(NielsenMobileApp.getInstance5(), HeartbeatUtil.HeartbeatReason.PN_TRUEBROWSER_DNS);
@@ -512,14 +517,26 @@
         }
         // The exclusion set is saved and the tunnel restarted; unlike the other keyed branches
         // this one has no return, so handling continues to the log line and FcmManager below.
+        // A set that cannot be parsed is reported and neither saved nor applied: the previous
+        // exclusions stay, the tunnel is not restarted and no heartbeat is sent, but the message
+        // still goes on to FcmManager.
         if (remoteMessage.getData().containsKey(this.vpnExclusionArrayKey)) {
             FieldDiagnosticLog.info("NMS:MeterSdkInstanceIDService", "DNS VPN set vpn exclusion array");
-            this.storage.setStringSet(getApplicationContext(), this.vpnExclusionArrayKey, parseExclusionList(remoteMessage));
-            restartDnsVpn();
-            try {
-                HeartbeatUtil.getInstance().checkAndSendHeartbeat(NielsenMobileApp.getInstance5(), HeartbeatUtil.HeartbeatReason.PN_VPN_EXCLUSION_ARRAY_DNS);
-            } catch (Exception e) {
-                FieldDiagnosticLog.debug("NMS:MeterSdkInstanceIDService", "POST_HEARTBEAT:Exception " + e);
+            Set exclusionSet = null;
+            try {
+                exclusionSet = parseExclusionList(remoteMessage);
+            } catch (JSONException e) {
+                ErrorReporter.getInstance();
+                FieldDiagnosticLog.errorWithCause("NMS:MeterSdkInstanceIDService", "VPN_EXCLUSION_ARRAY:Exception", e);
+            }
+            if (exclusionSet != null) {
+                this.storage.setStringSet(getApplicationContext(), this.vpnExclusionArrayKey, exclusionSet);
+                restartDnsVpn();
+                try {
+                    HeartbeatUtil.getInstance().checkAndSendHeartbeat(NielsenMobileApp.getInstance5(), HeartbeatUtil.HeartbeatReason.PN_VPN_EXCLUSION_ARRAY_DNS);
+                } catch (Exception e) {
+                    FieldDiagnosticLog.debug("NMS:MeterSdkInstanceIDService", "POST_HEARTBEAT:Exception " + e);
+                }
             }
         } else {
             // The raw value is saved as given, whatever the string, and the tunnel restarted; this
